The four component readers of the packed colour each repeat the same space-id test and the same unpacking arithmetic, differing only in bit positions. This makes them tedious to check against the layout described in the class comment. It is also easy to get one shift or mask wrong without noticing. `convert` decodes the same four components in four separate places. I want the layout to be expressed once, so each reader shows only where its component lives. Every public method must keep returning exactly what it returns today, for every packed value and every colour space pair.

The class stores a colour in one long. The low six bits are a colour-space id, and the rest holds the components in one of two layouts. When the id is 0 the components are 8-bit channels: alpha in the top byte, then red, green and blue in the next three bytes. For any other id, red, green and blue are half floats in three 16-bit slots, and alpha is a 10-bit field at bits 6 to 15. That layout is the core of this file, yet it is spelled out four times over in `redOf`, `greenOf`, `blueOf` and `alphaOf`.

Each of those readers opens with `if ((63 & j) == 0)`. It then computes `(float) ComposerEquality.unsignedToDouble((j >>> N) & 0xffL) / 255.0f` for some shift N, or `HalfFloat.halfToFloat((short) ((j >>> M) & 0xffffL))` for some shift M. The only real information in each method is the pair of shifts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue, and 56 for alpha in the byte layout. The rest is copied boilerplate. The literal 63 also appears again in `colorSpaceOf`, so the id mask is written in five places.

The copying is not just noise. Checking the readers against the header comment means reading each expression character by character, because a slip such as `0xff` in place of `0xffff` would compile and return plausible numbers. `greenOf` already differs cosmetically from the other readers, with an extra pair of parentheses around the `unsignedToDouble` call. That is harmless, but it shows how these copies drift.

`convert` has the same problem on a smaller scale. After the early return for a colour that is already in the target space, every remaining path ends in a call of the form `connector.transform(redOf(j), greenOf(j), blueOf(j), alphaOf(j))`. That argument list is written four times: for the identity connector, for the connector to the perceptual space, for the connector from it, and for the connector built per call.

My plan is to pull the layout into a few private static helpers next to the readers. `spaceId` masks the low bits with a named constant for the mask. `usesByteChannels` asks whether that id is 0. `byteChannel(j, shift)` does the unsigned byte read divided by 255. `halfChannel(j, shift)` does the half-float read. `colorSpaceOf` indexes the table with `spaceId(j)`. Red, green and blue each become a single conditional naming their two shifts, and the byte branch of `alphaOf` becomes `byteChannel(j, 56)`.

The 10-bit alpha field is the one piece that appears only once. I leave it inline in `alphaOf` rather than invent a helper for a single use.

I keep the helpers private. Callers already use `redOf`, `red`, `alphaOf`, `describe` and the rest, and none of that public surface changes. Adding public unpacking primitives would invite callers to depend on the bit layout directly, and the layout is exactly what should stay inside this class.

The mask becomes a `private static final long` initialised with the literal 63. That is a compile-time constant, so it is inlined wherever it is used and does not depend on static initialisation order. The static block runs before later field initialisers, as the comment on the aliases points out, but it never calls the readers anyway; it only calls `a.c`, `a.b` and `a.a`.

In `convert` I decode the four components into locals straight after the equality check and pass those locals to whichever connector applies. I considered collapsing the branches further by assigning the shared connectors to the `connector` variable and making one `transform` call at the end. That depends on `ColorConnector.identity`, `toPerceptual` and `fromPerceptual` being declared with a type assignable to `ColorConnector`, which is probably true but still has to be checked. Decoding into locals removes the duplicated argument lists without relying on that.

The order of evaluation stays red, green, blue, alpha, the same order the argument lists used. The readers are pure, so order would not matter anyway. The early return still comes before any decoding, so a colour already in the target space comes back as the same long without touching its components. The comment above the shared-connector branches stays accurate, and the comment on the per-call connector does too.

Behaviour must be bit-for-bit identical. Take j = 0x80FF000000000000L. Its id is 0, so it is in the byte layout. Today `alphaOf` computes `(j >>> 56) & 0xff` = 0x80 = 128 and returns 128 / 255 ≈ 0.502. `redOf` computes `(j >>> 48) & 0xff` = 0xFF and returns 1.0. With the helpers, `byteChannel(j, 56)` and `byteChannel(j, 48)` run exactly those expressions and return the same 0.502 and 1.0. Green and blue read bytes 0 and give 0.0 both ways.

Now take j = 0x3C0000000000FFC1L. Its id is 1, so it is in the half-float layout. Today `redOf` reads the top 16 bits, 0x3C00, as a half and gets 1.0. `alphaOf` reads `(j >>> 6) & 1023` = 1023 and gets 1.0. With the helpers, `halfChannel(j, 48)` returns 1.0 and the untouched 10-bit branch returns 1.0. `colorSpaceOf` indexes entry 1 before and after.

A subtle point is that both the old and new code test `(j & 63) == 0`, not an id comparison after some other conversion. Casting the masked value to int before comparing with 0 cannot change the result, because the masked value is between 0 and 63. Likewise `(int) (j & SPACE_ID_MASK)` in `colorSpaceOf` is the same index as `(int) (j & 63)`. The comment there about indexing only entries 0 to 63 still holds, and I leave it in place.

For tests, I want a handful of packed values with distinct bytes in every channel, such as 0x11223344 shifted into the top half with id 0, checked through `redOf`, `greenOf`, `blueOf` and `alphaOf`. Swapped shifts would then show up immediately. I also want values with a non-zero id and distinct half floats in each 16-bit slot, plus alpha fields 0, 512 and 1023. `describe` output for those values should be compared against the strings the current code produces. `convert` should be exercised for the same-space early return, the standard-RGB identity, both perceptual directions and one general pair, and its results compared as raw longs.

Comments need light upkeep. The per-reader comments about bit positions stay, now sitting right next to the shift arguments they describe. I add one for green, which had none, so that all three colour readers document their slots the same way.

@@ -28,14 +28,32 @@
         return j == j2;
     }
 
+    /** Mask for the low six bits that hold the colour space id. */
+    private static final long SPACE_ID_MASK = 63;
+
+    private static int spaceId(long j) {
+        return (int) (j & SPACE_ID_MASK);
+    }
+
+    /** Space id 0 stores 8-bit channels; every other id stores half floats and a 10-bit alpha. */
+    private static boolean usesByteChannels(long j) {
+        return spaceId(j) == 0;
+    }
+
+    /** Reads the unsigned byte starting at the given bit and scales it to 0..1. */
+    private static float byteChannel(long j, int shift) {
+        return (float) ComposerEquality.unsignedToDouble((j >>> shift) & 0xffL) / 255.0f;
+    }
+
+    /** Reads the 16-bit half float starting at the given bit. */
+    private static float halfChannel(long j, int shift) {
+        return HalfFloat.halfToFloat((short) ((j >>> shift) & 0xffffL));
+    }
+
     public static float redOf(long j) {
         // Space id 0 stores 8-bit channels with red in bits 48 to 55, so a byte of 128 reads as
-        // 128 / 255, about 0.502.
-        if ((63 & j) == 0) {
-            return (float) ComposerEquality.unsignedToDouble((j >>> 48) & 0xffL) / 255.0f;
-        }
-        // Any other space stores red as a half float in the top 16 bits.
-        return HalfFloat.halfToFloat((short) ((j >>> 48) & 0xffffL));
+        // 128 / 255, about 0.502. Any other space stores red as a half float in the top 16 bits.
+        return usesByteChannels(j) ? byteChannel(j, 48) : halfChannel(j, 48);
     }
 
     static {
@@ -57,7 +75,7 @@
 
     public static ColorSpaceInfo colorSpaceOf(long j) {
         // The id is the low six bits, so it can index only entries 0 to 63 of the table.
-        return ColorSpaceTable.byId[(int) (j & 63)];
+        return ColorSpaceTable.byId[spaceId(j)];
     }
 
     public static final long White;
@@ -69,10 +87,7 @@
 
     public static float blueOf(long j) {
         // Blue is bits 32 to 39 in the 8-bit layout and bits 16 to 31, as a half float, otherwise.
-        if ((63 & j) == 0) {
-            return (float) ComposerEquality.unsignedToDouble((j >>> 32) & 0xffL) / 255.0f;
-        }
-        return HalfFloat.halfToFloat((short) ((j >>> 16) & 0xffffL));
+        return usesByteChannels(j) ? byteChannel(j, 32) : halfChannel(j, 16);
     }
 
     public static String describe(long j) {
@@ -87,10 +102,8 @@
     }
 
     public static float greenOf(long j) {
-        if ((63 & j) == 0) {
-            return (float) (ComposerEquality.unsignedToDouble((j >>> 40) & 0xffL)) / 255.0f;
-        }
-        return HalfFloat.halfToFloat((short) ((j >>> 32) & 0xffffL));
+        // Green is bits 40 to 47 in the 8-bit layout and bits 32 to 47, as a half float, otherwise.
+        return usesByteChannels(j) ? byteChannel(j, 40) : halfChannel(j, 32);
     }
 
     public static long convert(long j, ColorSpaceInfo target) {
@@ -99,18 +112,23 @@
         if (ComposerEquality.areEqual(target, colorSpaceOf)) {
             return j;
         }
+        // Every remaining path transforms the same four components, so they are decoded once here.
+        float red = redOf(j);
+        float green = greenOf(j);
+        float blue = blueOf(j);
+        float alpha = alphaOf(j);
         // Conversions between standardRgb and perceptual reuse the shared connectors in
         // ColorConnector instead of building one on each call.
         RgbSpaceInfo standardRgb = ColorSpaceTable.standardRgb;
         if (colorSpaceOf == standardRgb) {
             if (target == standardRgb) {
-                return ColorConnector.identity.transform(redOf(j), greenOf(j), blueOf(j), alphaOf(j));
+                return ColorConnector.identity.transform(red, green, blue, alpha);
             }
             if (target == ColorSpaceTable.perceptual) {
-                return ColorConnector.toPerceptual.transform(redOf(j), greenOf(j), blueOf(j), alphaOf(j));
+                return ColorConnector.toPerceptual.transform(red, green, blue, alpha);
             }
         } else if (colorSpaceOf == ColorSpaceTable.perceptual && target == standardRgb) {
-            return ColorConnector.fromPerceptual.transform(redOf(j), greenOf(j), blueOf(j), alphaOf(j));
+            return ColorConnector.fromPerceptual.transform(red, green, blue, alpha);
         }
         ColorConnector connector;
         // Any other pair gets a connector built for this call. A same-space connector is used when
@@ -122,14 +140,14 @@
         } else {
             connector = ColorModel.sameModel(colorSpaceOf.model, ColorModel.rgbModel) && ColorModel.sameModel(target.model, ColorModel.rgbModel) ? new RgbConnector((RgbSpaceInfo) colorSpaceOf, (RgbSpaceInfo) target, 0) : new ColorConnector(colorSpaceOf, target, 0);
         }
-        return connector.transform(redOf(j), greenOf(j), blueOf(j), alphaOf(j));
+        return connector.transform(red, green, blue, alpha);
     }
 
     public static float alphaOf(long j) {
         // In the 8-bit layout alpha is the top byte. In the other layout it is a 10-bit field at
         // bits 6 to 15 divided by 1023, so a field of 1023 reads as 1.0.
-        if ((63 & j) == 0) {
-            return (float) ComposerEquality.unsignedToDouble((j >>> 56) & 0xffL) / 255.0f;
+        if (usesByteChannels(j)) {
+            return byteChannel(j, 56);
         }
         return (float) ComposerEquality.unsignedToDouble((j >>> 6) & 1023) / 1023.0f;
     }
